The reward video provider only attaches a download listener if setInteractionListener has already run. Called the other way round, setDownloadListener returns without a word and the app never hears about app downloads for that ad. It also ignores the ad it is handed and attaches to whichever ad was stored last, so with two ads in play the listener can land on the wrong one. Download listeners should reach the ad they are given whatever the call order. One given before any ad is known should be kept and attached once an ad arrives.

The provider keeps two fields, rewardAd and rdVideoObject, and only setInteractionListener ever fills rdVideoObject. setDownloadListener begins by checking whether rdVideoObject is null and returns at once if it is. Its comment admits that rewardAdData is not read and that nothing is attached before setInteractionListener has stored an object. So the method depends on call order, and a caller that sets up downloads first loses the listener without any sign that anything went wrong.

The second weakness is in the same method. Because rewardAdData is ignored, the download listener goes onto the most recently stored rdVideoObject rather than onto the ad passed in. Suppose setInteractionListener runs for wrapper A, then for wrapper B, and then setDownloadListener runs for A. Today the listener ends up on B's object. The caller named A, so that result is simply wrong, and it is hard to notice because both ads report the same kind of events.

I want the download listener to reach the ad the caller names whenever that ad is a RewardVideoWrapper. When no ad object is known at all, I want the listener held back instead of dropped. Neither change touches how show or getInteractionType choose their object. Those two keep reading rdVideoObject, which still changes only through setInteractionListener.

To resolve the target, setDownloadListener will start from rdVideoObject. If rewardAdData is a RewardVideoWrapper and its getRdVideoObject returns something non-null, that object becomes the target instead. This copies the instanceof check setInteractionListener already does. There is one difference: I do not write the wrapper into rewardAd or rdVideoObject. Setting a download listener should not quietly change which ad show will play. Doing so would be a behaviour change nobody asked for, and it would break the rule stated at the top of the class that those fields follow setInteractionListener.

If the target is still null after that, the listener goes into a new field, pendingDownloadListener, and the method returns. At the end of setInteractionListener, once the interaction listener is installed on the freshly stored rdVideoObject, a non-null pending listener is attached to that object and the field is cleared. Clearing it matters. If the field kept its value, every later setInteractionListener call for a new ad would reattach an old listener the caller never tied to that ad. That is the same kind of misrouting I am trying to remove. So a pending listener is consumed exactly once, by the first ad object that shows up.

Whenever setDownloadListener does find a target, it also clears pendingDownloadListener. Take a caller that sets a listener with no ad, then sets another one for a real wrapper. The later call has already put a listener where it belongs. The earlier, stale listener should not then be attached to whatever ad comes next.

Attaching now happens from two places, setDownloadListener and the end of setInteractionListener. So the anonymous TTAppDownloadListener moves out of setDownloadListener into a private static helper that takes the target object and the AdDownloadListener. The helper is static because it uses neither field, only its arguments. I place it after getInteractionType so the public methods stay together and the helper sits at the bottom. Its body is the same forwarding code as before, method for method and argument for argument. Each SDK callback still goes to the matching AdDownloadListener method only if the listener is non-null. I considered leaving the anonymous class where it is and duplicating it in setInteractionListener, but two copies of six forwarding methods would drift apart.

Threading needs a decision now that setDownloadListener writes shared state. setInteractionListener is already synchronized on the provider. pendingDownloadListener is read and cleared there and written in setDownloadListener, so setDownloadListener becomes synchronized too. Otherwise one thread could store a pending listener just after another has checked the field in setInteractionListener, and the listener would sit unused. Adding synchronized changes neither the method's signature nor its override of RewardVideoApi, so the factory that builds the provider with new TtRewardVideoProvider() is unaffected. show and getInteractionType stay unsynchronized, and I will reword the comment on setInteractionListener so it names both synchronized methods and says which are not.

A null downloadListener needs thought. Today, with an object present, a null listener still installs a TTAppDownloadListener that drops every event. With a target, that stays exactly the same, because the helper keeps the null checks. Without a target, storing null in pendingDownloadListener means nothing is attached later. That matches the dropping behaviour closely enough and avoids installing a do-nothing listener on an ad that may be about to get a real one.

Another edge case is a wrapper whose getRdVideoObject returns null. In that case the target falls back to rdVideoObject, and if that is null too, the listener is held as pending. setInteractionListener, by contrast, calls getRdVideoObject and then setRdVrInteractionListener with no null check. I leave that alone. It is a separate concern, and my addition at its end only runs after those lines have succeeded.

Here are some examples. Call setDownloadListener(L, A) and then setInteractionListener(E, A). Today the first call sees rdVideoObject null and returns, so L is never attached. With the new lines, the target is A's object, L is attached right away, and the later interaction call leaves it in place. Now call setDownloadListener(L, null) and then setInteractionListener(E, A). Today nothing is attached. With the new lines, L waits in pendingDownloadListener, is attached to A's object once that is stored, and the field goes back to null. A further setInteractionListener(E, B) then attaches nothing to B.

Things that do not change: the interaction forwarding, the fixed 10008 error code and message, the dropped errorCode and errorMsg in onRdVerify, the silent onSkippedVideo, and the rules by which show and getInteractionType pick their object. The class comment at the top currently says setDownloadListener does nothing until setInteractionListener has run. That becomes false, so I rewrite it to describe the pending behaviour and the per-ad targeting. The method comment on setDownloadListener claims rewardAdData is not read, so it gets rewritten as well.

Tests should pin down four cases. First, setting a download listener with a wrapper before any interaction listener attaches it to that wrapper's object. Second, setting one with no wrapper before any ad holds it and attaches it on the first setInteractionListener, and not on the second. Third, after two interaction calls, a download listener given for the first wrapper lands on the first wrapper's object and not on the second's. Fourth, a listener set with a target clears any pending one, so the next setInteractionListener attaches nothing. A fake TTRdVideoObject that records which TTAppDownloadListener it last received, and whether it received one at all, would be enough to check each of these.

@@ -1,10 +1,12 @@
 /*
  * Drives a loaded reward video: it unwraps the SDK object from a RewardVideoWrapper, relays its
  * playback, reward and download events to the app's listeners, and shows it.
- * setInteractionListener must run first because it is the only method that stores rdVideoObject;
- * until then setDownloadListener, show and getInteractionType do nothing or return 0. Both fields
- * are shared state that each setInteractionListener call replaces, so later calls act on the most
- * recently given ad.
+ * setInteractionListener is the only method that stores rdVideoObject; until then show and
+ * getInteractionType do nothing or return 0. A download listener given before any ad object is
+ * known is kept and attached when setInteractionListener first stores one. rewardAd and
+ * rdVideoObject are shared state that each setInteractionListener call replaces, so show and
+ * getInteractionType act on the most recently given ad, while setDownloadListener acts on the ad
+ * it is given when that is a RewardVideoWrapper.
  */
 package com.cmcm.ad.third_ad.adapter;
 
@@ -20,10 +22,12 @@
 public class TtRewardVideoProvider implements RewardVideoApi {
     private RewardVideoWrapper rewardAd;
     private TTRdVideoObject rdVideoObject;
-
-    /**
-     * Synchronized on this provider, so two threads cannot interleave the field updates here; the
-     * other methods are not synchronized.
+    // A download listener that arrived while no ad object was known; attached once, then cleared.
+    private AdDownloadListener pendingDownloadListener;
+
+    /**
+     * Synchronized on this provider, as is setDownloadListener, so two threads cannot interleave
+     * the field updates in either; show and getInteractionType are not synchronized.
      */
     @Override
     public synchronized void setInteractionListener(final AdEventListener listener,
@@ -93,65 +97,35 @@
 
             }
         });
-    }
-
-    /**
-     * rewardAdData is not read; the download listener goes onto whatever rdVideoObject
-     * setInteractionListener stored last, and nothing is attached before that.
-     */
-    @Override
-    public void setDownloadListener(final AdDownloadListener downloadListener, AdInstance rewardAdData) {
-        if (rdVideoObject == null) {
+        // A download listener given before any ad object existed goes onto the first one stored.
+        if (pendingDownloadListener != null) {
+            attachDownloadListener(rdVideoObject, pendingDownloadListener);
+            pendingDownloadListener = null;
+        }
+    }
+
+    /**
+     * The download listener goes onto the object of rewardAdData when that is a
+     * RewardVideoWrapper with an object, otherwise onto whatever rdVideoObject
+     * setInteractionListener stored last. When neither exists the listener is kept and attached
+     * by the next setInteractionListener call.
+     */
+    @Override
+    public synchronized void setDownloadListener(final AdDownloadListener downloadListener,
+                                                 AdInstance rewardAdData) {
+        TTRdVideoObject target = rdVideoObject;
+        if (rewardAdData instanceof RewardVideoWrapper) {
+            TTRdVideoObject given = ((RewardVideoWrapper) rewardAdData).getRdVideoObject();
+            if (given != null) {
+                target = given;
+            }
+        }
+        if (target == null) {
+            pendingDownloadListener = downloadListener;
             return;
         }
-        // Each call replaces the SDK download listener. If downloadListener is null, the listener
-        // stays installed but drops every event.
-        rdVideoObject.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-                if (downloadListener != null) {
-                    downloadListener.onIdle();
-                }
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName,
-                                         String appName) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
-                                         String appName) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
-                                         String appName) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                }
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFinished(totalBytes, fileName, appName);
-                }
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                if (downloadListener != null) {
-                    downloadListener.onInstalled(fileName, appName);
-                }
-            }
-        });
+        pendingDownloadListener = null;
+        attachDownloadListener(target, downloadListener);
     }
 
     /**
@@ -175,4 +149,58 @@
         return rdVideoObject.getInteractionType();
     }
 
+    /**
+     * Each call replaces the SDK download listener on target. If downloadListener is null, the
+     * listener stays installed but drops every event.
+     */
+    private static void attachDownloadListener(TTRdVideoObject target,
+                                               final AdDownloadListener downloadListener) {
+        target.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                if (downloadListener != null) {
+                    downloadListener.onIdle();
+                }
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onInstalled(fileName, appName);
+                }
+            }
+        });
+    }
+
 }
